The profile editing screen repeats the same small steps in several places, and the copies have started to drift apart. The alipay and WeChat buttons are painted bound or unbound in two separate spots. The nickname and baby name editors are launched by two near-identical blocks. The focus reset after an edit is copied four times. The avatar update is done twice. The date dialog's submit handler duplicates its write-back and builds lists nobody reads. Each of these should exist once, so later changes land everywhere. The screen's visible behaviour must stay exactly as it is.

This activity collects the user's edits in its own views and sends them back on save. Over time several bits of view plumbing have been written out more than once. None of the copies is wrong today, but they are already not identical. For example, the WeChat binding reply sets its button text through getString(R.string.already_bind), while setUserInfo passes the resource id straight to setText. Each copy is a place where a future change to one state could be applied to only half the screen. I want one home for each of these steps.

The clearest case is the binding buttons. At the end of setUserInfo there are two if/else blocks, one for bindAlipay and one for bindWechat. Each sets either R.string.go_bind with R.mipmap.bind_red or R.string.already_bind with R.mipmap.bind_white, depending on whether getAlipay() or getWeChat() is null. The 12942 branch of onResponse paints the bound state a third time when wxBindPending is set and the status is 1001. I'll fold all three into one private helper that takes the button and a boolean "bound". setUserInfo will pass getAlipay() != null and getWeChat() != null, and the binding reply will pass true. The comment above the setUserInfo blocks, that a null value shows the red go-bind state and anything else the white already-bound one, stays accurate.

The second case is the name editors. In onClick, the nickname and baby name rows each build an Intent for personalModifyNicknameActivity. Each puts EDIT_TYPE (1 or 2), puts the current text of its TextView under EXTRA_NICKNAME or EXTRA_BABYNAME, and starts it with request code 0. The only differences are the type, the extra key and the source view. A helper taking those three keeps each case to one call. I'll leave the comments about result codes 11 and 22 in place, because onActivityResult still reads those codes the same way.

The third case is the focus reset. In onActivityResult, the nickname branch, the baby name branch and the 6709 crop branch each end with the same three calls on findViewById(R.id.view_top_content): setFocusable(true), setFocusableInTouchMode(true), requestFocus(). The onEventMainThread handler for ImageInfoModel ends with them too. I'll move them into a helper that looks the view up once and makes the same three calls in the same order. The effect on the view is identical; only the repeated lookups go away.

The fourth case overlaps with the third. The crop branch and onEventMainThread both store a path in avatarPath, load it into userIcon through loadCircleImageView(ImageDownloader.Scheme.FILE.wrap(avatarPath), ...), and then reset focus. The crop branch gets its path from data.getData().toString(), and the event handler gets it from feedItem.getImageUrl(). A small avatar helper does the store, load and focus reset, and both callers pass in their own path.

I keep the crop branch's reliance on data being non-null exactly as it is. Before, avatarUri.toString() would throw on a null Uri. After, data.getData().toString() throws in the same situation. Adding a guard there would be a behaviour change, and it is not what this cleanup is about. The comment on onEventMainThread says the view calls are safe because the method runs on the UI thread. That stays true, but the calls now sit in the helper, so I'll reword the comment to point there.

The fifth case is in showDatePickDailog. Its onSubmit has two branches that both call tv.setText(data) and then build an ArrayList called childNames, add data to it, and drop it. Nothing reads those lists, so they are dead. I can restructure without changing the outcome. When checkDate is true, compute nowdate as now, and if data.compareTo(nowdate) > 0, run the same Toast.makeText line and return early. Otherwise fall through to one tv.setText(data).

Read exactly, that is the same decision as before. A date after nowdate leaves tv alone. Any other date, or any date at all when checkDate is false, is written into tv. The toast line is created without show() today. I reproduce that statement verbatim, because whether it should be shown is a separate behavioural question. The lexical-compare comment above it also stays true, since the comparison is unchanged.

I did consider a bigger merge of the 11 and 22 branches in onActivityResult into a table keyed by result code. With only two entries it would be more machinery than the two short branches it replaces. Collapsing each branch to "set the text from the extra, then reset focus" already removes the copying.

I also considered keeping the two setText forms on bindWechat apart. TextView.setText(int) resolves the same string resource that getString returns, though, so one form is enough. I'll use the resource-id form that setUserInfo already uses.

Two worked examples. First, a 12941 reply where getAlipay() is null and getWeChat() is non-null. Before, the first if/else sets bindAlipay to go_bind on bind_red, and the second sets bindWechat to already_bind on bind_white. After, the helper is called with (bindAlipay, false) and (bindWechat, true), which give exactly those two states.

Second, the date dialog opened from the birthday row, with checkDate false, and a submitted date. Before, the else branch writes data into tv and builds a list that is thrown away. After, control skips the checkDate block and the single tv.setText(data) writes the same string. With checkDate true and a future date, both versions run the Toast.makeText line and leave tv untouched.

The other flows need a quick check. For a nickname edit returning result code 11, the old code set nickName from NEW_NICKNAME and then did the three focus calls; the new code sets nickName from the same extra and calls the focus helper, so the result is the same. For a crop returning 6709 with a file Uri, avatarPath becomes the Uri's string form in both versions, the same wrapped FILE scheme path is loaded into userIcon, and focus moves to view_top_content. The saved value in saveUserInfo still reads avatarPath, so what reaches the server is unchanged.

Nothing public changes. EXTRA_PERSONAL_INFO, onEvent, onEventMainThread, updateCity and bindWechat keep their names and signatures. Callers that put a UserModel under EXTRA_PERSONAL_INFO behave as before. The new helpers are private. The only imports involved are already present: View for the focus helper's local and ArrayList, which is still used for the selected photo paths.

For tests, I'd want a screen-level check covering each path. Both binding buttons should show the right text and background for null and non-null values, and a successful WeChat binding reply should flip bindWechat to the bound look. The nickname and baby name rows should start the edit screen with request code 0 and the right EDIT_TYPE and extra. Result codes 11 and 22 should update the right TextView. With checkDate true, a future date should leave the birthday text unchanged. An ImageInfoModel event and a crop result should both set avatarPath to the expected string.

@@ -212,19 +212,21 @@
         }
         // A null Alipay or WeChat value shows the red go-bind state; any other value shows the
         // white already-bound state.
-        if(userModel.getAlipay() == null) {
-            bindAlipay.setText(R.string.go_bind);
-            bindAlipay.setBackgroundResource(R.mipmap.bind_red);
+        showBindState(bindAlipay, userModel.getAlipay() != null);
+        showBindState(bindWechat, userModel.getWeChat() != null);
+    }
+    
+    /**
+     * Paints a binding button in its bound state (already_bind on bind_white) or its unbound state
+     * (go_bind on bind_red); setUserInfo and the WeChat binding reply share it.
+     */
+    private void showBindState(TextView button, boolean bound) {
+        if (bound) {
+            button.setText(R.string.already_bind);
+            button.setBackgroundResource(R.mipmap.bind_white);
         } else {
-            bindAlipay.setText(R.string.already_bind);
-            bindAlipay.setBackgroundResource(R.mipmap.bind_white);
-        }
-        if(userModel.getWeChat() == null) {
-            bindWechat.setText(R.string.go_bind);
-            bindWechat.setBackgroundResource(R.mipmap.bind_red);
-        } else {
-            bindWechat.setText(R.string.already_bind);
-            bindWechat.setBackgroundResource(R.mipmap.bind_white);
+            button.setText(R.string.go_bind);
+            button.setBackgroundResource(R.mipmap.bind_red);
         }
     }
     
@@ -336,8 +338,7 @@
                     wxBindPending = false;
                     if (status == 1001) {
                         showToast("微信绑定成功！");
-                        bindWechat.setText(getString(R.string.already_bind));
-                        bindWechat.setBackgroundResource(R.mipmap.bind_white);
+                        showBindState(bindWechat, true);
                     } else {
                         showToast("微信绑定失败！");
                     }
@@ -383,20 +384,13 @@
             case R.id.layout_modify_nick_name:
                 // The new nickname is read in onActivityResult from result code 11 under
                 // NEW_NICKNAME.
-                Intent modifyNickname = new Intent(this, personalModifyNicknameActivity.class);
-                modifyNickname.putExtra(personalModifyNicknameActivity.EDIT_TYPE,1);
-                modifyNickname.putExtra(personalModifyNicknameActivity.EXTRA_NICKNAME,nickName.
-                        getText().toString());
-                startActivityForResult(modifyNickname,0);
+                openNameEditor(1, personalModifyNicknameActivity.EXTRA_NICKNAME, nickName);
                 break;
             //修改宝宝昵称
             case R.id.layout_modify_baby_name:
                 // The new baby name is read in onActivityResult from result code 22 under
                 // NEW_BABYNAME.
-                Intent modifyBabyName = new Intent(this, personalModifyNicknameActivity.class);
-                modifyBabyName.putExtra(personalModifyNicknameActivity.EDIT_TYPE,2);
-                modifyBabyName.putExtra(personalModifyNicknameActivity.EXTRA_BABYNAME,babyName.getText().toString());
-                startActivityForResult(modifyBabyName,0);
+                openNameEditor(2, personalModifyNicknameActivity.EXTRA_BABYNAME, babyName);
                 break;
             case R.id.layout_baby_sex:
                 // Flips between the two values; anything else, an empty field included, is set to
@@ -481,16 +475,10 @@
                     // order only when both have the same fixed-width layout.
                     if (data.compareTo(nowdate) > 0) {
                         Toast.makeText(MamiApplication.getApplication(), getString(R.string.please_set_legal_date), Toast.LENGTH_SHORT);
-                    } else {
-                        tv.setText(data);
-                        ArrayList<String> childNames = new ArrayList<>();
-                        childNames.add(data);
+                        return;
                     }
-                } else {
-                    tv.setText(data);
-                    ArrayList<String> childNames = new ArrayList<>();
-                    childNames.add(data);
                 }
+                tv.setText(data);
             }
         });
     }
@@ -610,17 +598,11 @@
         // Result codes 11 and 22 are checked before RESULT_OK, whatever the request code; both
         // branches read from data, so the edit screen must return an intent.
         if (resultCode == 11) {
-            String newNickName = data.getStringExtra(personalModifyNicknameActivity.NEW_NICKNAME);
-            nickName.setText(newNickName);
-            findViewById(R.id.view_top_content).setFocusable(true);
-            findViewById(R.id.view_top_content).setFocusableInTouchMode(true);
-            findViewById(R.id.view_top_content).requestFocus();
+            nickName.setText(data.getStringExtra(personalModifyNicknameActivity.NEW_NICKNAME));
+            clearInputFocus();
         }else if (resultCode ==22) {
-            String newBabyName = data.getStringExtra(personalModifyNicknameActivity.NEW_BABYNAME);
-            babyName.setText(newBabyName);
-            findViewById(R.id.view_top_content).setFocusable(true);
-            findViewById(R.id.view_top_content).setFocusableInTouchMode(true);
-            findViewById(R.id.view_top_content).requestFocus();
+            babyName.setText(data.getStringExtra(personalModifyNicknameActivity.NEW_BABYNAME));
+            clearInputFocus();
         }else if (resultCode == RESULT_OK) {
             if (requestCode == 2 && data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -642,12 +624,7 @@
 			 // The cropper returns the image URI as its data; its string form is kept for saving
 			 // and shown through the image loader's file scheme.
 			 if(requestCode == 6709) {
-				 Uri avatarUri = data.getData();
-				 avatarPath =avatarUri.toString();
-				 loadCircleImageView(ImageDownloader.Scheme.FILE.wrap(avatarPath),userIcon);
-				 findViewById(R.id.view_top_content).setFocusable(true);
-				 findViewById(R.id.view_top_content).setFocusableInTouchMode(true);
-				 findViewById(R.id.view_top_content).requestFocus();
+				 setAvatar(data.getData().toString());
 			 }
 			
 		}
@@ -655,13 +632,40 @@
     }
     // 收到图片后更新头像
     public void onEventMainThread(ImageInfoModel feedItem) {
-        // onEventMainThread is delivered on the UI thread, so these view calls work whichever
-        // thread posted the ImageInfoModel.
-        avatarPath = feedItem.getImageUrl();
+        // onEventMainThread is delivered on the UI thread, so the view calls in setAvatar work
+        // whichever thread posted the ImageInfoModel.
+        setAvatar(feedItem.getImageUrl());
+    }
+    
+    /**
+     * Keeps path as the avatar to send on save, shows it through the image loader's file scheme
+     * and moves focus away from the edited rows.
+     */
+    private void setAvatar(String path) {
+        avatarPath = path;
         loadCircleImageView(ImageDownloader.Scheme.FILE.wrap(avatarPath), userIcon);
-        findViewById(R.id.view_top_content).setFocusable(true);
-        findViewById(R.id.view_top_content).setFocusableInTouchMode(true);
-        findViewById(R.id.view_top_content).requestFocus();
+        clearInputFocus();
+    }
+    
+    /**
+     * Moves focus onto the top content view after an edit returns, so no row keeps it.
+     */
+    private void clearInputFocus() {
+        View topContent = findViewById(R.id.view_top_content);
+        topContent.setFocusable(true);
+        topContent.setFocusableInTouchMode(true);
+        topContent.requestFocus();
+    }
+    
+    /**
+     * Opens the shared name edit screen with request code 0; editType 1 edits the nickname and 2
+     * the baby name, and the current text of source is passed under extraKey.
+     */
+    private void openNameEditor(int editType, String extraKey, TextView source) {
+        Intent intent = new Intent(this, personalModifyNicknameActivity.class);
+        intent.putExtra(personalModifyNicknameActivity.EDIT_TYPE, editType);
+        intent.putExtra(extraKey, source.getText().toString());
+        startActivityForResult(intent, 0);
     }
    
 }
